The art-style screen's tests check EXIF handling with a single case: a JPEG tagged ROTATE_90 must come out 80×120. A loader that swaps width and height for every tag, or only for the value 90, would still pass. So would one that mishandles 270, 180, an explicit "normal" tag, or a JPEG with no EXIF at all. Please extend the tests to pin down each of these orientations. Also confirm that a plain PNG keeps its size. Photos from phone cameras arrive with all of these tags, and a sideways or stretched picture is the visible result of getting one wrong.

The test class builds the art activity from a generated photo passed through the "path" extra and then inspects it. Only one test exercises EXIF. `exifRotatedPhotoIsShownUpright` writes a 120×80 blue picture with `ToolsFixture.photo`, decodes it and compresses it back over the same file as JPEG. It then tags the file with `ORIENTATION_ROTATE_90` and checks that `getStyledBitmap()` is 80 wide and 120 high. That one case shows a tag is read. It says nothing about which tags are read or how each is interpreted.

The gap is real. A decoder could map every non-empty orientation tag to "rotate a quarter turn" and still pass. It could also special-case 90 and ignore 270. Neither bug would show up today, and the opposite mistake would also go unnoticed: a loader that rotates on `ORIENTATION_ROTATE_180` by a quarter turn, or that treats `ORIENTATION_NORMAL` as something to act on, would swap the dimensions of a picture that should stay 120×80. The missing-tag case is uncovered as well. A JPEG written by `Bitmap.compress` carries no orientation, and the styled bitmap should simply keep its size.

The PNG path has the same hole. The first test waits for `dripViewImage` to get a drawable and then looks only at the progress bar, the tabs, the grid and the header toggle. It never checks that the photo it fed in, 120×80, becomes a 120×80 styled bitmap. PNG carries no EXIF, so this is the baseline that the JPEG cases differ from.

I want one test per orientation that matters for display size: 90 and 270 must swap to 80×120, while 180, an explicit normal tag and an untagged JPEG must stay 120×80. I also want the PNG case asserted inside the existing tab test, right after the picture appears. The mirrored orientations (flip, transpose, transverse) I leave out. The current code gives no sign that they are handled, and a test for them would assert behaviour nobody has asked for.

The JPEG-with-tag setup is currently inline in one test, and copying it four more times would bury the assertions. So I pull it into a private helper that takes a file name and a nullable orientation. It writes the 120×80 blue fixture, re-encodes it as JPEG at quality 90 and, only when an orientation is given, writes `TAG_ORIENTATION` and saves the attributes. A null orientation is how the untagged case is expressed, mirroring how `start(null)` already expresses "no path". A second small helper asserts width and height of `getStyledBitmap()` together, so each test reads as one line of expectation.

While moving the re-encoding, I close the input stream before opening the output stream on the same file. The inline version opened the `FileOutputStream` inside the `FileInputStream` try block. That works only because the bitmap is fully decoded before truncation. Decoding into a local first and writing afterwards avoids truncating a file that still has an open reader. This needs `java.io.FileOutputStream` imported instead of written fully qualified. The fully qualified `android.graphics.Bitmap` names in the old block also become plain `Bitmap`, which is already imported.

The existing test keeps its name and its expectation of 80 by 120. It now goes through the helper with `ExifInterface.ORIENTATION_ROTATE_90`, so nothing about that check is loosened. Its comment explaining why the fixture's PNG is rewritten as JPEG moves to the helper's javadoc, where the rewriting now happens.

For a concrete example, take the 270 case. The helper produces a 120×80 JPEG tagged `ORIENTATION_ROTATE_270`. Today no test opens such a file. With the new test, the activity must report a styled bitmap 80 wide and 120 high. A loader that only knew about 90 would hand back 120×80 and fail. For the 180 case, the same 120×80 file tagged `ORIENTATION_ROTATE_180` must stay 120×80. A loader that rotated every tagged file a quarter turn would produce 80×120 and fail.

The untagged and normal cases look redundant but guard different code. Reading an absent attribute usually falls back to a default. An explicit `ORIENTATION_NORMAL` is a real stored value, so a switch that treats anything present as "rotate" is caught only by the explicit one. Both expect 120×80.

The new orientation tests call `getStyledBitmap()` straight after `start`, without `await`. The existing ROTATE_90 test already does this, which tells me the photo is decoded during setup. The PNG assertion in the tab test comes after the await on `dripViewImage`, which is later still, so it is safe too. `missingPhotoOpensWithoutPicture` already shows `getStyledBitmap()` is null only when no path is given, so the size helper can dereference it for every case where a path exists.

The class header and the class javadoc both describe the coverage. The header says the tests check "upright display of an EXIF-rotated JPEG", which becomes too narrow. I reword it to say that each orientation is checked, with quarter turns swapping width and height and a half turn or a missing tag keeping them. The one-line class javadoc gets EXIF orientation added to its list.

What these tests pin down is the shape of the decoded picture, not its pixels. The fixture is uniformly blue, so a 180-degree rotation is indistinguishable from none by colour. The 180 test therefore guards only against wrongly swapping dimensions, and I say so in its comment rather than claiming more. A pixel-level check would need a non-uniform fixture, which `ToolsFixture.photo` does not offer.

No production code changes, and no existing assertion is removed or weakened. The ROTATE_90 test asserts exactly what it did before. The first test gains one size assertion, and four new tests cover 270, 180, normal and untagged.

@@ -2,7 +2,8 @@
  * Tests the art-style screen with native graphics, fed a generated photo through the "path" extra.
  * start() optionally adds the path and builds the activity; the photo and the style tabs load
  * after setup, so checks wait through ToolsFixture.await. One test walks the tabs, the style grid
- * and the header toggle. Others check the saved PNG, upright display of an EXIF-rotated JPEG, and
+ * and the header toggle. Others check the saved PNG, how each EXIF orientation of a JPEG is applied
+ * on load (quarter turns swap width and height, a half turn, a normal tag or no tag keep them), and
  * opening with no photo at all.
  */
 package com.tools.text.curvetextonphoto.tools;
@@ -33,8 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
-/** Art styles: style tabs and grids, a chosen style behind the photo, save. */
+/** Art styles: style tabs and grids, a chosen style behind the photo, EXIF orientation, save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtTest {
@@ -48,11 +50,40 @@
         return Robolectric.buildActivity(ArtActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a 120×80 blue JPEG. The fixture writes a PNG, which is decoded and rewritten over the
+     * same file as JPEG so that ExifInterface can add an orientation tag. A null orientation leaves
+     * the JPEG without any orientation tag.
+     */
+    private File jpeg(String name, Integer orientation) throws Exception {
+        File photo = ToolsFixture.photo(name, 120, 80, Color.BLUE);
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) { // re-encode as JPEG to carry EXIF
+            png.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    private static void assertShown(ArtActivity activity, int width, int height) {
+        assertEquals(width, activity.getStyledBitmap().getWidth());
+        assertEquals(height, activity.getStyledBitmap().getHeight());
+    }
+
     @Test
     public void styleTabsFillAndTappedStyleBecomesBackdrop() throws Exception {
         ArtActivity activity = start(ToolsFixture.photo("art.png", 120, 80, Color.BLUE));
         ActivityArtBinding b = activity.binding();
         assertTrue(await(() -> b.dripViewImage.getDrawable() != null));
+        // A PNG carries no EXIF, so the picture keeps the 120×80 size it was written with.
+        assertShown(activity, 120, 80);
         assertEquals(View.GONE, b.progressBar.getVisibility());
         // Two tabs, "sketch" then "paint", appear once the style list has loaded.
         assertTrue(await(() -> b.tabLayout.getTabCount() == 2));
@@ -94,23 +125,39 @@
 
     @Test
     public void exifRotatedPhotoIsShownUpright() throws Exception {
-        File photo = ToolsFixture.photo("rotated.jpg", 120, 80, Color.BLUE);
-        // The fixture writes a PNG, which is decoded and rewritten over the same file as JPEG so
-        // that ExifInterface can add an orientation tag.
-        try (FileInputStream in = new FileInputStream(photo)) { // re-encode as JPEG to carry EXIF
-            android.graphics.Bitmap png = BitmapFactory.decodeStream(in);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                png.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ArtActivity activity = start(photo);
+        ArtActivity activity = start(jpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // A 120×80 picture tagged ROTATE_90 must come out 80 wide and 120 high, which shows the
         // tag was applied when the file was decoded.
-        assertEquals(80, activity.getStyledBitmap().getWidth());
-        assertEquals(120, activity.getStyledBitmap().getHeight());
+        assertShown(activity, 80, 120);
+    }
+
+    @Test
+    public void exifRotated270PhotoIsShownUpright() throws Exception {
+        ArtActivity activity = start(jpeg("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // The other quarter turn must swap width and height just like ROTATE_90.
+        assertShown(activity, 80, 120);
+    }
+
+    @Test
+    public void exifUpsideDownPhotoKeepsItsSize() throws Exception {
+        ArtActivity activity = start(jpeg("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn must not swap width and height. The fixture is a single colour, so only the
+        // size is checked here, not which way up the pixels are.
+        assertShown(activity, 120, 80);
+    }
+
+    @Test
+    public void exifNormalPhotoKeepsItsSize() throws Exception {
+        ArtActivity activity = start(jpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL));
+        // An explicit NORMAL tag is a stored value, unlike a missing one, and must not rotate.
+        assertShown(activity, 120, 80);
+    }
+
+    @Test
+    public void jpegWithoutOrientationKeepsItsSize() throws Exception {
+        ArtActivity activity = start(jpeg("plain.jpg", null));
+        // With no orientation tag at all the picture keeps the size it was written with.
+        assertShown(activity, 120, 80);
     }
 
     @Test
